The loading dialog can only say that something is happening, never how far along it is. Code that knows how much work is done has no way to pass that on, and the user watches the same picture throughout. Let callers give an amount done out of a total, both when preparing the dialog and while it is up, and show it as a percentage after the message and on the bar where its style allows. Callers should be able to return to an unknown amount. Text set before the first show is silently lost today and should appear. Dialogs that report no amount must look as they do now.

The dialog binds two views, mProgressBar and mProgressText, but onCreate only ever writes to the label, and it does so once, from builder.message. After that the only way to alter what the user sees is setProgressText. The bar is bound and then left to whatever the layout makes of it. So a caller that knows it has handled three items out of eight has nothing to hand that to, short of formatting its own string.

There is a second gap in the same place, and it matters for this feature. setProgressText checks whether mProgressText is null and, if it is, throws the text away. The comment above the check says so openly. The label is null until onCreate has run, which means a dialog obtained from build() ignores everything told to it before show(). If I add progress on the same pattern, an amount reported early vanishes too, and the dialog opens looking as if nothing is known.

The cause of both is that the dialog keeps no state of its own; the views are the state. I therefore want three fields on the dialog: the text without any percentage, the amount done, and the total. The setters always store, and only touch the views once those exist. onCreate then applies whatever is stored. With that in place, the order in which a caller sets things and shows the dialog stops mattering.

I could write early text back into builder.message instead, which needs no extra field. I reject that because the builder can be used to build more than one dialog, and text set on one would then leak into another. Keeping the text separate from what the label displays is also necessary in itself: if I read the label back to compose the next line, the previous percentage would already be part of it and they would pile up.

For the interface I take a pair, progress and max, through a setProgress method on both the dialog and the Builder. Passing both together means the dialog never holds a new amount against an old total, and a max of zero or less gives a natural way to say that the amount is unknown. That is also the default, since unset int fields in the Builder are zero. The activity that builds a dialog with only a message and calls show() therefore stays on the unknown path and its source needs no change.

Compatibility on that path needs care. When no text is set on the dialog, onCreate takes builder.message if it is non-empty and otherwise the label's own text from the layout, so an unset or empty message still leaves the layout's wording. With an unknown amount updateText puts just that text on the label, and onCreate does not call updateProgressBar at all. That last condition is deliberate: forcing the bar to indeterminate at creation would override a layout that chose something else.

Null text needs a decision, because I use null to mean that nobody has set any. On a bound label, setText(null) leaves it empty today, so setProgressText turns null into an empty string before storing it. A shown dialog behaves the same as before, and an unshown one opens with an empty label, which is what the caller asked for. When the text is empty and an amount is known, the label shows the percentage alone, without a leading space.

The percentage is rounded down, so a full 100 appears only when the work is really finished. The multiplication runs in long, because callers may well count bytes, and 100 times an int amount above roughly 21 million no longer fits an int. The result goes through NumberFormat's percent instance, so the sign and digits follow the user's locale, and TextUtils.concat joins it to the message so that styling in a spanned message survives.

Take a dialog built with the message "Uploading" and shown. Today its label reads "Uploading" until someone replaces the string. With the change, setProgress(3, 8) computes 300 / 8, which is 37 in integer arithmetic, and in an English locale the label reads "Uploading 37%" while the bar gets max 8 and progress 3. With 199 of 200 it reads 99%, not 100%. Now take build() followed by setProgressText("Preparing") and then show(): today the label opens with "Uploading", and afterwards it opens with "Preparing".

Amounts outside the range are clamped in setProgress, so minus one of ten shows 0% and twelve of ten shows 100%. The constructor passes the Builder's values through the same method, so they get the same treatment; the views are still null at that moment, so the call only stores. Returning to an unknown amount after the first show removes the percentage and switches the bar to its endless animation, which is the honest picture when the total is not known.

The bar has one limit I cannot remove from here. Some ProgressBar styles, the usual spinning circle among them, support only the indeterminate mode and ignore setIndeterminate(false). The layout's style still has to be checked, and it is probably such a circle. That is the reason the label carries the percentage as well: the feature is useful with any style, and a bar that can fill does so without further work.

A test should pin down the early path first: setProgressText and setProgress before show() both appear once the dialog opens, and a second dialog from the same builder is unaffected by them. Next come the 37 and 99 cases, clamping at both ends, new text arriving while a percentage is showing, and the return to unknown. Finally, a dialog without any amount should keep its message, or the layout's text when there is no message, with the bar exactly as the layout defines it. Like setProgressText, the new method touches views and so belongs on the main thread.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+
 import com.renvozo.nortadex.R;
 
 public class LoadingDialog extends Dialog {
@@ -26,6 +29,7 @@
     public LoadingDialog(Builder builder) {
         super(builder.context,R.style.CommonDialogTheme);
         this.builder = builder;
+        setProgress(builder.progress, builder.max);
         setupProperties();
     }
 
@@ -42,14 +46,26 @@
     @BindView(R.id.progress_text)
     TextView mProgressText;
 
+    // The label's text without the percentage; null until a caller or onCreate sets it.
+    private CharSequence text;
+    // A max of zero or less means that the amount of work is unknown.
+    private int progress;
+    private int max;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_loading_dialog);
         ButterKnife.bind(this);
         // An unset or empty message leaves the label with whatever text the layout gives it.
-        if (builder.message != null && builder.message.length() > 0) {
-            mProgressText.setText(builder.message);
+        if (text == null) {
+            boolean hasMessage = builder.message != null && builder.message.length() > 0;
+            text = hasMessage ? builder.message : mProgressText.getText();
+        }
+        updateText();
+        // With an unknown amount the bar stays as the layout defines it.
+        if (max > 0) {
+            updateProgressBar();
         }
     }
 
@@ -68,16 +84,52 @@
     }
 
     public void setProgressText(CharSequence text) {
-        // The label stays null until onCreate binds it, so text set before the first show is
-        // dropped, not stored.
+        // The label stays null until onCreate binds it; onCreate then applies the text kept here.
+        this.text = text != null ? text : "";
         if (mProgressText != null) {
+            updateText();
+        }
+    }
+
+    /**
+     * Shows progress out of max as a percentage after the text, and on the bar if its style can
+     * fill. A max of zero or less means the amount is unknown. May be called before the first show.
+     */
+    public void setProgress(int progress, int max) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        this.max = max;
+        if (mProgressText != null && mProgressBar != null) {
+            updateText();
+            updateProgressBar();
+        }
+    }
+
+    private void updateText() {
+        if (max <= 0) {
             mProgressText.setText(text);
+            return;
+        }
+        // Rounded down, so that 100 appears only once the work is complete.
+        int percent = (int) (100L * progress / max);
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        mProgressText.setText(text.length() > 0
+                ? TextUtils.concat(text, " ", percentText) : percentText);
+    }
+
+    private void updateProgressBar() {
+        // A bar whose style is indeterminate only ignores the switch and keeps spinning.
+        mProgressBar.setIndeterminate(max <= 0);
+        if (max > 0) {
+            mProgressBar.setMax(max);
+            mProgressBar.setProgress(progress);
         }
     }
 
     public static class Builder {
         Context context;
         CharSequence message;
+        int progress;
+        int max;
 
         public Builder(Context ctx) {
             this.context = ctx;
@@ -97,6 +149,15 @@
             return this;
         }
 
+        /**
+         * The amount the dialog opens with; without it the amount is unknown.
+         */
+        public Builder setProgress(int progress, int max) {
+            this.progress = progress;
+            this.max = max;
+            return this;
+        }
+
         public LoadingDialog show() {
             LoadingDialog dialog = new LoadingDialog(this);
             dialog.show();
